The grab-order response only hands back raw text. Whether an entry was grabbed is a string that every screen has to compare by hand. The countdown comes as two unrelated values: a number of seconds and a text. Nothing says which one counts, or what is left once time has passed. Callers also cannot ask the response which catalog entries are grabbed, which can still be grabbed, or which closes soonest. I want the response and its entries to answer these questions themselves, consistently and tolerant of sloppy text, so countdown screens stop duplicating this logic.

Right now RobEntryResponse is a plain holder. The outer DataBean keeps catalogId, catalogName, startTime, robbing and second, and each has a plain getter and setter. The comment on robbing says it is stored as text, so checking it means comparing strings, and a missing value is null rather than false. The comment on second says no link between second and startTime is enforced. The inline comment on startTime calls it the countdown to the end of grabbing. So the file itself admits the gap. The data needed for a grab screen is here, but nothing interprets it.

The consequence is that anything showing the grab list has to settle the same questions on its own. Is "true" the only grabbed value, or do "TRUE" and " true" count? Is the countdown second, or startTime, or whichever is non-zero? How many seconds remain after the driver has looked at the screen for a minute? Which entry should the screen highlight as closing first? When every caller answers these separately, the answers drift.

I want the answers to live next to the data. On the outer DataBean I add a hasRobbed check that trims the text and compares it to true without regard to case. Null, blank text and anything else read as not grabbed. That matches the meaning the field comment gives, where false means not grabbed and true means grabbed, and it stops a stray space or capital letter from flipping the result. For example, with robbing set to "TRUE " a caller doing "true".equals(getRobbing()) gets false today, and hasRobbed gives true.

For the countdown I need one rule for combining second and startTime. second is a number, so I take it as the authoritative count whenever it is positive. It is a primitive that reads 0 until set, so a zero cannot be told apart from an unset value. Only then do I fall back to startTime. If startTime is also null or blank, the countdown is 0, which is what second already reads. If startTime has text that does not parse, the countdown is UNKNOWN_COUNTDOWN, a public constant of -1 on the DataBean. I keep that distinct from 0 so a caller can tell "ended" apart from "cannot tell". Since the constant is static, field-based JSON mapping ignores it, and the wire format does not change.

Parsing startTime stays deliberately narrow. I accept plain digits as seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. Every part has to be ASCII digits only, at most nine characters so the long cannot overflow. Every part after the first has to be below 60. More than three parts, empty parts, signs or any other character give UNKNOWN_COUNTDOWN. I check the characters myself instead of trusting Long.parseLong alone, because that would accept a leading minus or plus.

The remaining time needs to know how long ago the response arrived. The bean has no clock, and I do not want to add a field that the JSON mapper might try to fill. So remainingSeconds takes the elapsed milliseconds from the caller. It subtracts whole elapsed seconds from the countdown and never goes below 0. A negative elapsed value counts as 0, and an unknown countdown stays unknown. canRob combines the two checks: not grabbed, and a remaining count above 0. An unknown countdown is not pending, because I cannot promise the window is still open. countdownText formats the remaining time as two-digit hours, minutes and seconds using Locale.US, so the digits never come out in a locale's own numerals. When the count is unknown it hands back startTime unchanged, so the screen still shows what the server sent.

A worked example: second is 0 and startTime is "00:05:30". Today a caller reading getSecond sees 0 and might treat the entry as closed. With the new lines, countdownSeconds gives 330. remainingSeconds(90000) gives 240, and countdownText(90000) gives "00:04:00". If second is 120 and startTime is still "00:05:30", second wins and countdownSeconds gives 120. With startTime "5:75" the second part is not below 60, so the result is UNKNOWN_COUNTDOWN. countdownText then returns "5:75" as it stands.

On the response itself I add list-level questions. findEntry looks up an entry by catalogId, hasRobbedAny checks whether anything was grabbed, robbedEntries lists the grabbed entries, pendingEntries lists those that can still be grabbed after a given elapsed time, and nextClosingEntry returns the pending entry with the smallest remaining count. Ties keep the earlier entry of the list. The list methods always return a new list, which is empty rather than null. data may never have been set, and null elements may appear in what a JSON mapper produces. Walking a possibly unset list is part of answering the question, so skipping null in these loops is required, not decoration.

I avoid bean-style names for the new methods: robbedEntries rather than getRobbedEntries, hasRobbed rather than isRobbed. The existing accessors map to field names, apart from the m prefix dropped for mType and mShowDevide, and the response may be serialised or introspected by a library that picks up getters. A getter-shaped method could surface as an extra property, or, for a setter-less collection getter, be used during parsing. The methods that take elapsedMillis are not bean properties anyway. findEntry and the static helpers are safe either way.

I considered putting the same kind of helpers on RevokeListResponse, for instance reading deliveryCancelType. That is a different concern with its own unrelated DataBean, and the file gives no hint of what its text values mean. It stays a pure holder. The header comment currently says both classes only store and return values. That is no longer true of RobEntryResponse, so I rewrite that sentence. The comments on robbing and second also become misleading: hasRobbed now does the string comparison, and countdownSeconds now decides how second and startTime relate. I mend both, and I mend the DataBean class comment to point at the derived view. The setters still store each value independently, and I keep saying so.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did. No instance field is renamed, added or retyped, so parsing and any saved copies stay the same. The only new imports are ArrayList and Locale from the standard library. I use the explicit type argument on ArrayList rather than the diamond, in case the build targets an older source level.

Tests should pin down several cases. For hasRobbed: "true", "TRUE " and " True" are grabbed, while "false", "", null and "yes" are not. For countdownSeconds: a positive second wins over startTime; second 0 with a blank startTime gives 0; "330", "5:30" and "00:05:30" all give 330; "-5", "1:2:3:4", "1::2", "5:75" and a ten-digit part give -1. For remainingSeconds: it floors at 0, a negative elapsed value counts as nothing, and unknown stays unknown. For formatCountdown: 3661 gives "01:01:01", and a negative input gives null. On the response: an unset data list yields an empty robbedEntries and a null nextClosingEntry, null elements are skipped, and ties go to the first entry.

One edge to note for callers is that hours are not capped. A countdown of 100 hours formats as "100:00:00", which I think is more honest than wrapping. elapsedMillis is truncated to whole seconds, so remainingSeconds(999) leaves the count unchanged. That matches a screen that ticks once per second.

@@ -2,13 +2,18 @@
  * Describes the data used for grabbing orders. RobEntryResponse holds a list of catalog entries
  * (its own DataBean), a time string, and two further values exposed as type and showDevide. The
  * nested RevokeListResponse separately models a list of revoked orders with its own, unrelated
- * DataBean. Both classes extend the base response and only store and return values.
+ * DataBean. Both classes extend the base response. RevokeListResponse only stores and returns
+ * values, while RobEntryResponse and its DataBean also read the grab state and the countdown
+ * out of the stored text, so callers need not compare strings or combine second and startTime
+ * themselves.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobEntryResponse extends BaseResposeBean {
 
@@ -57,6 +62,95 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose catalogId equals the given id, or null when no entry
+     * matches or no list has been set.
+     */
+    public DataBean findEntry(String catalogId) {
+        if (catalogId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && catalogId.equals(bean.getCatalogId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one entry has already been grabbed.
+     */
+    public boolean hasRobbedAny() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRobbed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries that have already been grabbed, in list order. The result is a new list and is
+     * empty rather than null when nothing matches.
+     */
+    public List<DataBean> robbedEntries() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRobbed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that can still be grabbed once elapsedMillis have passed since the response
+     * arrived: not grabbed yet and with a known countdown that has not run out. The result is a
+     * new list in list order and is empty rather than null when nothing matches.
+     */
+    public List<DataBean> pendingEntries(long elapsedMillis) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canRob(elapsedMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pending entry whose countdown runs out first once elapsedMillis have passed, or null
+     * when none is pending. Ties keep the earlier entry of the list.
+     */
+    public DataBean nextClosingEntry(long elapsedMillis) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        long nextRemaining = 0L;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.canRob(elapsedMillis)) {
+                continue;
+            }
+            long remaining = bean.remainingSeconds(elapsedMillis);
+            if (next == null || remaining < nextRemaining) {
+                next = bean;
+                nextRemaining = remaining;
+            }
+        }
+        return next;
     }
 
     /**
@@ -240,21 +334,29 @@
 
     /**
      * One grab entry for a catalog. startTime and robbing are text, while second is a primitive
-     * long that reads 0 until set.
+     * long that reads 0 until set. hasRobbed and the countdown methods give a typed view of
+     * these values without changing what the getters return.
      */
     public static class DataBean {
         private String catalogId;
         private String catalogName;
         private String startTime;//订单抢结束倒计时
         /**
-         * Stored as text, so checking it means comparing strings, and a missing value is null
-         * rather than false.
+         * Stored as text and returned as such by getRobbing; a missing value is null rather than
+         * false. hasRobbed reads it as a flag.
          */
         private String robbing;     // 是否抢到订单,false代表没有 true已抢到订单
         /**
-         * No link between second and startTime is enforced here; each is set on its own.
+         * The setters store second and startTime independently; countdownSeconds decides how the
+         * two combine into one countdown.
          */
         private long second;
+
+        /**
+         * Returned by the countdown methods when startTime holds text that cannot be read as a
+         * countdown and second gives no positive value.
+         */
+        public static final long UNKNOWN_COUNTDOWN = -1L;
 
         public String getCatalogId() {
             return catalogId;
@@ -288,6 +390,14 @@
             this.robbing = robbing;
         }
 
+        /**
+         * Whether this entry has been grabbed. The text is compared without regard to case or
+         * surrounding spaces; null, blank text and anything other than true read as not grabbed.
+         */
+        public boolean hasRobbed() {
+            return robbing != null && "true".equalsIgnoreCase(robbing.trim());
+        }
+
         public long getSecond() {
             return second;
         }
@@ -295,6 +405,107 @@
         public void setSecond(long second) {
             this.second = second;
         }
+
+        /**
+         * The countdown in seconds as sent. A positive second wins; otherwise a blank startTime
+         * gives 0 and any other startTime is parsed, giving UNKNOWN_COUNTDOWN when it cannot be
+         * read.
+         */
+        public long countdownSeconds() {
+            if (second > 0) {
+                return second;
+            }
+            if (startTime == null || startTime.trim().length() == 0) {
+                return 0L;
+            }
+            return parseCountdown(startTime);
+        }
+
+        /**
+         * Seconds left once elapsedMillis have passed since the response arrived. Only whole
+         * elapsed seconds count, a negative elapsed value counts as none, the result never goes
+         * below 0, and an unknown countdown stays UNKNOWN_COUNTDOWN.
+         */
+        public long remainingSeconds(long elapsedMillis) {
+            long total = countdownSeconds();
+            if (total == UNKNOWN_COUNTDOWN) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            long elapsed = elapsedMillis <= 0L ? 0L : elapsedMillis / 1000L;
+            return total > elapsed ? total - elapsed : 0L;
+        }
+
+        /**
+         * Whether this entry can still be grabbed: not grabbed yet and with a known countdown
+         * that has time left.
+         */
+        public boolean canRob(long elapsedMillis) {
+            return !hasRobbed() && remainingSeconds(elapsedMillis) > 0L;
+        }
+
+        /**
+         * The time left as two-digit hours, minutes and seconds, or startTime unchanged when the
+         * countdown cannot be read.
+         */
+        public String countdownText(long elapsedMillis) {
+            long remaining = remainingSeconds(elapsedMillis);
+            if (remaining == UNKNOWN_COUNTDOWN) {
+                return startTime;
+            }
+            return formatCountdown(remaining);
+        }
+
+        /**
+         * Reads plain seconds, minutes:seconds or hours:minutes:seconds. Every part must be
+         * ASCII digits, at most nine of them, and parts after the first must be below 60;
+         * anything else gives UNKNOWN_COUNTDOWN.
+         */
+        public static long parseCountdown(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 9) {
+                    return UNKNOWN_COUNTDOWN;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_COUNTDOWN;
+                    }
+                }
+                long number = Long.parseLong(part);
+                if (i > 0 && number >= 60L) {
+                    return UNKNOWN_COUNTDOWN;
+                }
+                total = total * 60L + number;
+            }
+            return total;
+        }
+
+        /**
+         * Formats seconds as two-digit hours, minutes and seconds, with hours not capped. A
+         * negative value, including UNKNOWN_COUNTDOWN, gives null.
+         */
+        public static String formatCountdown(long seconds) {
+            if (seconds < 0L) {
+                return null;
+            }
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long secs = seconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
     }
 
 
